A transfer task keeps its status, error code and finish date as three independent values, and nothing ties them together. A task that fails on a network condition and later succeeds can keep its old failure code, and every screen has to work out for itself whether a task is over or worth trying again.

Let a task record success, failure or a new attempt in one step that keeps the three values consistent. Let it also say whether it ended, how, and whether only a network or battery condition stopped it. Contradictory requests should be refused. Existing accessors, numbers and stored fields must stay as they are.

The status, the error code and the finish date of a task describe one event, the end of a transfer, yet each has its own plain setter. `setTaskStatus` assigns `taskStatus` and stops there, `setTaskErrorCode` assigns `taskErrorCode`, and `setTaskFinishDate` assigns `taskFinishDate`. Whoever ends a task has to remember all three calls, and forgetting one gives no sign that anything is wrong.

Take a task that stops because only mobile data is available. It holds status 4, error code -3 from `DMTask_CODE_WIFI_ONLY`, and say a finish date of 1000. The user gets back on Wi-Fi, the transfer runs through, and the calling code does `setTaskStatus(3)`. With the present setters the object now says status 3, error code -3, finish date 1000: a success that carries a failure code and the wrong date. Any check for a code below zero still counts it as failed.

Reading has the same gap. To tell whether a task is over, a caller compares `taskStatus` with numbers, and it first has to pick one of two constant sets. The comment above `DMTask_Status_Start` warns that the `STATUS_` names reuse 0 to 4 with other meanings, 0 being Start in one and WAIT in the other. That warning is right for the low values but too broad for the end states, because 3 stands for success or completion and 4 for an error in both sets.

That overlap is what makes a safe question possible. `hasSucceeded` compares with 3 and `hasFailed` with 4, so both answer correctly whichever set the writer had in mind. `hasEnded` is simply either of them. I deliberately offer nothing like a running or waiting question, since 0, 1 and 2 cannot be read without knowing which set was used, and a method here would only hide the guess. The comment on the status values gains the exception for 3 and 4, so that the reason for this line is written down where the numbers are.

The network and battery codes deserve a question of their own. `DMTask_CODE_WIFI_ONLY` and `DMTask_CODE_POWER_LOW` sit in a group already described as tied to conditions, and `DMTask_CODE_NET_CHANGE` belongs with them. A failure of this kind is worth another attempt once the condition passes, whereas `DMTask_CODE_EXIST` at -2 probably just repeats itself. `wasInterrupted` names the three codes in a switch instead of testing for anything at or below -3, because a later code with a lower number need not be a passing condition.

`wasInterrupted` also requires the failed status. A leftover -3 on a task that has since moved on should not make it look stopped, and that is exactly the leftover the present setters allow. The consequence is that a task parked in a paused or waiting status with one of these codes answers false. I think that is right, since such a task has not failed, but whether the transfer code parks tasks that way still has to be checked before anyone builds an automatic restart on it.

For writing, `markSucceeded` sets status 3, error code 0 and the given finish date together. In the example, calling it with 2000 gives status 3, code 0 and date 2000, and nothing of the failed attempt survives. `markFailed` does the same for status 4 with the caller's code. Both take the date as an argument and do not read the clock, because `taskFinishDate` is a bare `long` and nothing next to its setter says whether it holds seconds or milliseconds. The caller already knows which unit it uses.

`markFailed` refuses a code of zero or above with an `IllegalArgumentException`. A failed task with code 0 is the mirror image of the stale success, and the whole point of the method is that such pairs cannot arise through it. An arbitrary negative code passes, because new failure kinds may be added and the rule I rely on is the sign, not a closed list.

`markForRetry` takes the next status from the caller. It is tempting to hard-code 0, but 0 is Start in one set and WAIT in the other, so the choice would silently favour one reading. It refuses 3 and 4, because a new attempt cannot begin as already over, and it throws an `IllegalStateException` when the task has not failed, which keeps a successful task from losing its finish date by accident. On success it clears the error code and puts the finish date back to 0, the value a `long` field has before anything sets it.

I leave `taskProgress` alone in all three methods. `setTaskProgress` would accept any int, and I have no firm ground for assuming it is a percentage, so writing 100 on success would be a guess. On a retry, keeping the value also suits a transfer that resumes where it stopped. Callers that want a different number still have the setter, and the comments on the new methods state this for the retry case where it matters most.

Another route would be to make `setTaskStatus` clear the error code itself whenever it receives 3. I reject it because the setters are documented as direct, and callers may set the fields in any order or while filling an object from elsewhere; a setter with side effects would change what they get today. Merging the two constant sets is out as well, since saved rows hold those numbers. The new methods sit beside the setters, and the class comment points out that they, unlike the setters, move several fields at once.

None of this adds a field, so the saved table keeps its columns. None of the new methods saves the row either, and the class comment says so. One point about LitePal matters to callers: its `update(id)` skips fields holding their default value, so an error code of 0 after `markSucceeded` would not reach the database that way, while `save()` on a loaded task writes it. The class also goes through Java serialization, and new public methods can alter a computed version identifier, so whether any serialized task is kept across app versions has to be checked.

The questions are useful beyond the task itself. A `DMSubTask` holds its parent in `dmTask` and hands it out through `getDmTask()`, so code working on a single file can ask the parent whether it has failed or was merely interrupted, without knowing the constants. That use keeps working unchanged, because no existing accessor is touched.

A test should pin the example first: `markFailed(-3, 1000)` gives `hasFailed` and `wasInterrupted` true, then `markForRetry(0)` gives status 0, code 0 and date 0, then `markSucceeded(2000)` gives 3, 0 and 2000 with `wasInterrupted` false. It should check that -2 counts as failed but not interrupted, and that status 3 with a leftover -3 does not count as interrupted. Last come the refusals: `markFailed(0, 1000)`, `markForRetry(3)` on a failed task, and any `markForRetry` on a succeeded one, each leaving the fields untouched, since the checks run before the first assignment.

@@ -4,7 +4,9 @@
  * DMSubTask rows and a list of string tags. It stores its type, file kind, user space, status,
  * error code and progress as plain ints whose meanings come from the constants below. The
  * constructors differ only in which fields they fill, and the getters and setters read and write
- * the fields directly with no checks.
+ * the fields directly with no checks. The mark methods are the exception: each one moves the
+ * status, error code and finish date together so that they always describe the same outcome. None
+ * of them saves the row; that is still up to the caller.
  */
 package com.elnolix.cloudlibrary.bean;
 
@@ -138,7 +140,8 @@
     /**
      * Values for taskStatus. The STATUS_ constants below reuse the same numbers 0 to 4 under other
      * names: 0 is Start here and WAIT there. A stored status only reads correctly against the set
-     * it was written with.
+     * it was written with. The end states are the exception: 3 is success and 4 is error in both
+     * sets, which is what hasSucceeded, hasFailed and hasEnded rely on.
      */
     public static final int DMTask_Status_Start = 0;
     public static final int DMTask_Status_Pause = 1;
@@ -155,7 +158,8 @@
     public static final int DMTask_CODE_EXIST = -2;
 
     /**
-     * Further negative codes tied to network and battery conditions.
+     * Further negative codes tied to network and battery conditions. These conditions can pass, so
+     * a task that failed with one of them is worth another attempt; see wasInterrupted.
      */
     public static final int DMTask_CODE_WIFI_ONLY = -3;
     public static final int DMTask_CODE_POWER_LOW = -4;
@@ -238,6 +242,29 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * True once the task has ended well, whichever set of status constants it was written with.
+     */
+    public boolean hasSucceeded() {
+        return taskStatus == DMTask_Status_Success;
+    }
+
+    /**
+     * True once the task has ended with an error, whichever set of status constants it was written
+     * with.
+     */
+    public boolean hasFailed() {
+        return taskStatus == DMTask_Status_Error;
+    }
+
+    /**
+     * True once the task is over, well or not. There is no counterpart for running or waiting,
+     * because the values 0 to 2 differ between the two sets.
+     */
+    public boolean hasEnded() {
+        return hasSucceeded() || hasFailed();
+    }
+
     public int getTaskErrorCode() {
         return taskErrorCode;
     }
@@ -246,6 +273,24 @@
         this.taskErrorCode = taskErrorCode;
     }
 
+    /**
+     * True when the task failed only because of a network or battery condition. A leftover code on
+     * a task that is not in the error status does not count.
+     */
+    public boolean wasInterrupted() {
+        if (!hasFailed()) {
+            return false;
+        }
+        switch (taskErrorCode) {
+            case DMTask_CODE_WIFI_ONLY:
+            case DMTask_CODE_POWER_LOW:
+            case DMTask_CODE_NET_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getTaskProgress() {
         return taskProgress;
     }
@@ -262,6 +307,46 @@
         this.taskFinishDate = taskFinishDate;
     }
 
+    /**
+     * Records that the task ended well and clears the code of any earlier failure. The date is in
+     * whatever unit the caller uses for taskFinishDate.
+     */
+    public void markSucceeded(long finishDate) {
+        this.taskStatus = DMTask_Status_Success;
+        this.taskErrorCode = DMTask_CODE_SUCCESS;
+        this.taskFinishDate = finishDate;
+    }
+
+    /**
+     * Records that the task ended with an error. The code must be negative, as all failure codes
+     * are.
+     */
+    public void markFailed(int errorCode, long finishDate) {
+        if (errorCode >= DMTask_CODE_SUCCESS) {
+            throw new IllegalArgumentException("Not a failure code: " + errorCode);
+        }
+        this.taskStatus = DMTask_Status_Error;
+        this.taskErrorCode = errorCode;
+        this.taskFinishDate = finishDate;
+    }
+
+    /**
+     * Puts a failed task back to work under the given status, which must not be an end state. The
+     * caller chooses the status because the two sets name the values 0 to 2 differently. Progress
+     * is kept, so a transfer can resume where it stopped.
+     */
+    public void markForRetry(int nextStatus) {
+        if (!hasFailed()) {
+            throw new IllegalStateException("Only a failed task can be retried, status: " + taskStatus);
+        }
+        if (nextStatus == DMTask_Status_Success || nextStatus == DMTask_Status_Error) {
+            throw new IllegalArgumentException("Cannot retry with an end status: " + nextStatus);
+        }
+        this.taskStatus = nextStatus;
+        this.taskErrorCode = DMTask_CODE_SUCCESS;
+        this.taskFinishDate = 0;
+    }
+
     public String getTaskSourcePath() {
         return taskSourcePath;
     }
